The host example cannot tell a clean run from one that only ran out of time. Both waits give up silently after about 30 seconds. The output then shows a partial or stale cache, and the process still exits with status 0.

Anyone running it has to compare the printed cache lines against the data script by hand to notice a failure. A script that runs it cannot notice at all.

The example should name what it was still waiting for when a wait runs out, print a short closing summary, and end with a non-zero exit status when a wait did not complete.

The example fills the plug-in's cache in two phases and waits on each through `await`. That helper polls a `BooleanSupplier` up to 300 times with 100 ms sleeps and then returns nothing. Its comment says so plainly: on timeout the loop simply ends and the caller prints whatever it has. The first call waits until the number of cache entries equals `paths`, the total path count. The second waits until no entry has a `lastUpdated` before the `refreshed` moment. In neither case does `main` learn whether the condition ever held.

Take the test data the comments describe: three paths for tracker 1 and one for tracker 2, so `paths` is 4. Suppose the single path of tracker 2 never makes it into the cache. Today the first wait spins for about 30 seconds, `printCacheInfo` lists three entries, and the per-path loop prints "error …, queued again" for the fourth. The refresh phase follows, and the process exits 0. The only sign that something is wrong is a count the reader has to make by hand.

The root cause is that `await` throws away the one fact that matters, whether the condition was met. The smallest honest fix is for it to return a boolean. It returns true as soon as a check succeeds. If it runs out of attempts, it returns the result of one last check, so a condition that became true during the final sleep is not counted as a timeout. That makes one more check than the 300 the comment promised, and I will reword the comment to match. The timing stays at about 30 seconds.

With a result available, `main` can act on it. One option is to throw as soon as a wait fails. That would skip the second phase and the final cache listing, which are exactly what a person needs to see to diagnose the run. I would rather collect problems in a list that lives outside the try-with-resources block. Each phase adds to it, and the run decides its exit status only after the context has been closed. Calling `System.exit(1)` inside the try would cut off the context shutdown that the existing comment relies on for stopping the scheduler threads. Placing the call after the block keeps that order.

For the first phase, a bare "timed out" is not enough. The useful information is which tracker and path never appeared. I will compute that in a small helper. It walks the trackers and their paths from `dao.getGitLabProjectPathsByBugTrackerId`, the same source the per-path loop already uses, and reports every pair that has no matching cache entry.

Matching needs care. `entry.bugTrackerId()` is printed with `%d`, and `bugTracker.getId()` is probably a boxed `Long`. I do not want to depend on their exact types agreeing under `equals`. So the helper builds text keys of id, a space and path on both sides and compares those. Whether the id is int, long or Long, its decimal text is the same.

For the second phase, the stale entries are already known from the condition itself: those whose `lastUpdated` is before `refreshed`. When that wait fails, I record each of them with its tracker, path and last update time, formatted with `%tT` like `printCacheInfo` does. `refreshed` is an effectively final `Date` that the existing lambda already captures, so reusing it in another lambda is safe.

Failed entries need a deliberate decision. The refresh comment says the wait ends once every entry, failed ones included, has been rewritten. That suggests the test data may well contain a tracker that errors on purpose. Counting entries with `hasError()` as problems would then make the example fail on every run. I will therefore report them only in the closing summary, as the count of entries with errors next to the total entry count and the number of problems. Timeouts and never-cached paths are what decide the exit status. The `hasError()` filter works whether that accessor returns a primitive or a boxed Boolean, because the lambda's result is unboxed for `Predicate`.

Under the new lines, the same four-path run where tracker 2's path is missing plays out differently. The first wait returns false, and the list receives "cache holds 3 of 4 entries after the first fill" and "never cached: bug tracker 2, " followed by that path. The rest of the run prints exactly what it prints today. Then the summary line appears, the context closes, each problem is printed with a "Problem: " prefix, and the process exits with status 1.

For a healthy run the output only gains one summary line. For the four-path data with no errors, it reads "Summary: 4 cache entries, 0 with errors, 0 problems". The exit status stays 0. All existing printed lines keep their text and their order.

There are edge cases. If the first wait times out while the cache holds more entries than expected, the helper finds nothing missing, but the count line still reports the mismatch. If the trackers list is empty, `paths` is 0 and the first condition holds at once. If the cache is empty when the second phase runs, `noneMatch` is true immediately and nothing is added. A refresh wait that times out while an entry is simultaneously rewritten may still list that entry, because the filter runs once after the final check. That is acceptable for a diagnostic. The file header comment also describes the run's behaviour, so it has to mention that an expired wait is reported and leads to exit status 1. The only new import is `java.util.ArrayList`.

A test of this behaviour should pin down three things. First, with data whose paths all cache in time, the run exits 0 and prints a summary with zero problems. Second, with a path that cannot be cached, the missing tracker and path are named and the exit status is 1. Third, entries with `hasError` true on their own raise the error count in the summary but do not change the exit status.

@@ -2,10 +2,13 @@
  * Takes the data script path as its only argument. It prints the plug-in's identity and each TM
  * project's validation result. It then waits for the cache's first fill, asks for refreshes per
  * project and per tracker, and waits again until every entry is newer than the refresh moment.
+ * A wait that runs out is reported with the tracker and path it was still waiting for, and the run
+ * then ends with exit status 1 once the context has closed. A summary line closes every run.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,6 +37,9 @@
 public final class HostExample {
 
   public static void main(String[] args) throws InterruptedException {
+    // Collects what did not complete in time; it decides the exit status after the context is
+    // closed, so the scheduler's threads are shut down first either way.
+    List<String> problems = new ArrayList<>();
     // The property must be set before the context is built, because the data source bean reads
     // host.data-script during start-up. A relative argument becomes an absolute file URI.
     System.setProperty("host.data-script", Path.of(args[0]).toUri().toString());
@@ -70,9 +76,13 @@
       // The expected entry count is the number of paths over all trackers; with the test data, 3
       // for tracker 1 plus 1 for tracker 2 gives 4.
       int paths = dao.getProjectPathsByBugTrackerId().values().stream().mapToInt(List::size).sum();
-      // The cache fills by itself after start-up. If it is not full in time, await ends without
-      // failing, so the output may then show a partial cache.
-      await(() -> cache.getCacheInfo().getEntries().size() == paths);
+      // The cache fills by itself after start-up. If it is not full in time, await returns false;
+      // the output then shows a partial cache, and each path still missing is named as a problem.
+      if (!await(() -> cache.getCacheInfo().getEntries().size() == paths)) {
+        List<String> missing = missingEntries(cache, dao, bugTrackers);
+        problems.add(String.format("cache holds %d of %d entries after the first fill", cache.getCacheInfo().getEntries().size(), paths));
+        missing.forEach(entry -> problems.add("never cached: " + entry));
+      }
       printCacheInfo(cache);
       for (BugTracker bugTracker : bugTrackers) {
         for (String path : dao.getGitLabProjectPathsByBugTrackerId(bugTracker.getId())) {
@@ -94,9 +104,36 @@
         cache.refreshCache(bugTracker);
       }
       // Ends once every entry, failed ones included, has been rewritten since the refresh moment.
-      await(() -> cache.getCacheInfo().getEntries().stream().noneMatch(entry -> entry.lastUpdated().before(refreshed)));
+      // If that does not happen in time, every entry still older than the refresh is a problem.
+      if (!await(() -> cache.getCacheInfo().getEntries().stream().noneMatch(entry -> entry.lastUpdated().before(refreshed)))) {
+        cache.getCacheInfo().getEntries().stream().filter(entry -> entry.lastUpdated().before(refreshed))
+          .forEach(entry -> problems.add(String.format("not refreshed: bug tracker %d, %s, last updated %tT", entry.bugTrackerId(),
+            entry.path(), entry.lastUpdated())));
+      }
       printCacheInfo(cache);
+      // Entries with errors are counted but are no problem, since the data may fail on purpose.
+      long failed = cache.getCacheInfo().getEntries().stream().filter(entry -> entry.hasError()).count();
+      System.out.printf("Summary: %d cache entries, %d with errors, %d problems%n", cache.getCacheInfo().getEntries().size(), failed,
+        problems.size());
     }
+    problems.forEach(problem -> System.out.println("Problem: " + problem));
+    if (!problems.isEmpty()) {
+      System.exit(1);
+    }
+  }
+
+  private static List<String> missingEntries(ValueCacheManager cache, ValueCacheDao dao, List<BugTracker> bugTrackers) {
+    // Keys join tracker id and path as text, so they match whatever numeric type each side uses.
+    List<String> cached = cache.getCacheInfo().getEntries().stream().map(entry -> entry.bugTrackerId() + " " + entry.path()).toList();
+    List<String> missing = new ArrayList<>();
+    for (BugTracker bugTracker : bugTrackers) {
+      for (String path : dao.getGitLabProjectPathsByBugTrackerId(bugTracker.getId())) {
+        if (!cached.contains(bugTracker.getId() + " " + path)) {
+          missing.add("bug tracker " + bugTracker.getId() + ", " + path);
+        }
+      }
+    }
+    return missing;
   }
 
   private static String describe(CachedValues values) {
@@ -113,11 +150,15 @@
       entry.bugTrackerId(), entry.path(), entry.lastUpdated(), entry.hasError()));
   }
 
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    // At most 300 checks with 100 ms sleeps, about 30 seconds. On timeout the loop simply ends,
-    // and the caller prints whatever it has.
-    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+  private static boolean await(BooleanSupplier condition) throws InterruptedException {
+    // 300 checks with 100 ms sleeps, about 30 seconds, and one last check after the final sleep.
+    // On timeout false is returned, so the caller can name what it was still waiting for.
+    for (int i = 0; i < 300; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       Thread.sleep(100);
     }
+    return condition.getAsBoolean();
   }
 }
